The tape library action reads the library move count and the four slot and drive retry counters, but gives them only as separate raw numbers. A retry count means little without the moves behind it, so an administrator has to work out the rates by hand to see whether a picker or drive is wearing out. Add a downloadable CSV report, requested with method=exportRetryReport and the library name, giving each counter, their total and the rate per 1000 moves. Unknown figures must read as not available, an unknown library must give a not-found response, and a failed query must not pass for either. Existing pages keep their data.

The library query already selects LIBRARY_MOVES alongside SLOT_FETCH_RETRIES, SLOT_STOW_RETRIES, DRIVE_FETCH_RETRIES and DRIVE_STOW_RETRIES. Each value is turned into a string and put into a map under its own column name. Nothing in that code relates one number to another, so the useful question, how often the mechanism has to try again per move, is left to the reader.

The data for the answer is therefore all in hand, and only the arithmetic and a way to get it out are missing. I want a new public action method with the same signature as the others. The page methods are reached through a method request parameter, as the url attribute values suggest, so exportRetryReport should probably be reachable in the same way without a new mapping. That still has to be checked against the Struts configuration.

I choose a CSV download over extra entries in the form map. New map entries would do nothing until a page or the PDF layout displayed them, and both live outside this class. A CSV written straight to the response is complete by itself, and administrators can put several libraries in one spreadsheet. For that reason every line repeats the library name and the move count, so files can be stacked without losing track of which library a line belongs to.

The awkward part is fetchDeviceInfo. It has an inner catch around the query and an outer one around the whole body, and both swallow the exception. That suits a page that should still render, but a report built on it could not tell a failed query from a library that does not exist. Both would leave an empty map, and the administrator would be told something untrue in one of the two cases.

So I split the method. A new readLibraryRow does the query, lets exceptions out and returns whether a row was found. fetchDeviceInfo becomes a thin wrapper that calls it, logs the same warning, prints the stack trace and carries on. Its callers still see no exception, and the map is filled by the same loop. One small difference is that a failure while the query is being built, which today only prints a stack trace, now also logs the warning. I consider that harmless.

The alternative is a second query for just the five counters. It would leave fetchDeviceInfo untouched, but it would duplicate the criteria and the null handling, and two readers of the same row tend to drift apart. Sharing one reader costs less in the long run.

The report also depends on the names in the select list, and the present loop relies on a bound of 11 that a comment says must track that list. I move the nine library column names into an array, add them to the query in a loop, and derive the read bound from the array length plus one for NAME. With nine names the indices are still 1 to 10, in the same order, so the map gets the same labels and values as before.

The report looks up counters by column name, while the map is keyed by what getColumnName returns. The names are selected as written, so these should agree. The display pages probably rely on the same keys already, but it is worth confirming once against the real database.

Take a library with 1200 moves, 12 slot fetch retries, 3 slot stow retries, 0 drive fetch retries and 6 drive stow retries. Today those five numbers come out as the strings 1200, 12, 3, 0 and 6, and nothing more. Under the new code the report has a header and five lines, with rates of 10.00, 2.50, 0.00 and 5.00, and a Total line with 21 retries and 17.50. I use BigDecimal with two decimals and half-up rounding, so the decimal separator does not follow the server locale and split a CSV field in two.

Now take the same library with a null DRIVE_STOW_RETRIES. The loop stores "Not Available" for it today, and continues to do so. In the report the drive stow line reads Not Available for both retries and rate, and so does the Total line. A total that silently left out one counter would look healthier than the library is, so I prefer no total to a low one. The other three lines keep their figures.

A library that has made no moves has no rate, and dividing by zero would throw, so the rate is Not Available while the retry counts are still printed. A missing move count is handled the same way. I also treat a negative or non-numeric counter as unknown, because neither can be a count of events. That rule applies only to the report; the map used by the pages keeps whatever text the database gives.

The library name can arrive as a request parameter or as a request attribute, and doCommonJob holds that rule inline. The report should accept the same requests, so I move the rule into a small resolveName helper that both use, with the parameter still winning. If there is no name, no device id or no matching row, the report answers with a 404 and a fixed message. A query failure is different: it leaves the action as an exception, so it cannot be mistaken for a missing library.

The text is built completely before the content type and download header are set, so a failure while computing cannot leave a half-written attachment behind. The name is quoted with embedded quotes doubled, since a comma in it would otherwise shift the columns. The action returns null because the response is already finished and there is nothing to forward to.

Tests should pin down the 1200-move example line by line, the null counter with its missing total, zero moves, a name containing a comma and a quote, and the 404 for an unknown library. They should also show that a throwing query escapes from the report but not from fetchDeviceInfo, and that the map still receives the nine library columns plus NAME. A link to the report from the device page is a separate step, as that belongs to the page itself.

@@ -13,6 +13,10 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -27,12 +31,41 @@
 
 /**
  * Action class to handle requests to show device specific information for IBMTS3200TapeLibrary.  
+ * It also offers the retry counters of the library as a CSV report.
  */
 public class IBMTS3200TapeLibraryAction extends TapeLibraryAction {
 
 	private static Logger out = Logger.getLogger("com.adventnet.san");
 
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/ibm/ibmts3200/IBMTS3200TapeLibraryDetailsLayout.xml";
+
+	/** Stands for a value the database does not hold or that cannot be computed. */
+	private static final String NOT_AVAILABLE = "Not Available";
+
+	/** Columns read from the library table, in select order. */
+	private static final String[] LIBRARY_COLUMNS = {
+		"IMPORT_EXPORT_COUNT",
+		"NUM_TRANSPORT_ELEMENTS",
+		"LIBRARY_MOVES",
+		"SLOT_FETCH_RETRIES",
+		"SLOT_STOW_RETRIES",
+		"DRIVE_FETCH_RETRIES",
+		"DRIVE_STOW_RETRIES",
+		"DOOR_STATE",
+		"IMPORT_EXPORT_STATE"
+	};
+
+	/** Retry counters shown in the retry report. RETRY_LABELS holds their labels in the same order. */
+	private static final String[] RETRY_COLUMNS = {
+		"SLOT_FETCH_RETRIES", "SLOT_STOW_RETRIES", "DRIVE_FETCH_RETRIES", "DRIVE_STOW_RETRIES"
+	};
+
+	private static final String[] RETRY_LABELS = {
+		"Slot fetch", "Slot stow", "Drive fetch", "Drive stow"
+	};
+
+	private static final String CSV_LINE_END = "\r\n";
+
     /**
      * This method is called when a request to show device specific information is made from  client.
      * @param aMapping the <{@link ActionMapping}> associated with action class
@@ -75,9 +108,7 @@
 	   String deviceId=null;
 	   try {	  
 
-	        String name = request.getParameter("name");
-			if(name == null)
-				name = (String)request.getAttribute("name");
+	        String name = resolveName(request);
 
 	        // Storing the name back means later code can read it as an attribute whether it
 	        // arrived as a parameter or an attribute.
@@ -155,6 +186,37 @@
 				
         return aMapping.findForward("success");
     }
+
+	/**
+	 * This method is called when the retry report of a library is requested. The report is written
+	 * to the response as a CSV attachment, so there is no page to forward to. A name without a
+	 * library gives a 404, while a failed query reaches the caller as an exception.
+	 * @param aMapping the <{@link ActionMapping}> associated with action class
+	 * @param aForm the<{@link ActionForm}> associated with action class 
+	 * @param request the <{@link HttpServletRequest}> associated with the http request
+	 * @param response the <{@link HttpServletResponse}> associated with the http response returned by the server
+	 * @return always null, because the response is already complete
+	 * @throws Exception
+	 */
+	public ActionForward exportRetryReport(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String name = resolveName(request);
+		String deviceId = (name == null) ? null : InventoryUtil.getDeviceIdFromName(name);
+
+		Map row = new HashMap();
+		if (deviceId == null || !readLibraryRow(row, deviceId)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No tape library was found for the given name");
+			return null;
+		}
+
+		// Built completely before the response is touched, so a failure leaves no partial file.
+		String report = buildRetryReport(row);
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"retry_report.csv\"");
+		PrintWriter writer = response.getWriter();
+		writer.write(report);
+		writer.flush();
+		return null;
+	}
 
 	 /**
 	  * Gathers the device, product and tech support sections into aForm before convertXML2PDF
@@ -182,17 +244,24 @@
 	 * and swallowed, so callers never see a failure. On failure the map lacks the library entries.
 	 */
 	private void fetchDeviceInfo(Map map, String deviceId) throws Exception{
-          try{
+		try {
+			readLibraryRow(map, deviceId);
+		}
+		catch (Exception e) {
+			out.warning("[ IBMTS3200TapeLibraryAction - fetchDeviceInfo ] Exception occured while trying to fetch the device Info");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the matching library row into map, keyed by column name. Returns false if there is
+	 * no such row. Unlike fetchDeviceInfo, it lets a failed query reach the caller.
+	 */
+	private boolean readLibraryRow(Map map, String deviceId) throws Exception{
             SelectQuery selectQuery = new SelectQueryImpl(new Table("IBMTS3200TapeLibrary"));
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "IMPORT_EXPORT_COUNT"));
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "NUM_TRANSPORT_ELEMENTS"));            
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "LIBRARY_MOVES"));
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "SLOT_FETCH_RETRIES"));
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "SLOT_STOW_RETRIES"));
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "DRIVE_FETCH_RETRIES"));
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "DRIVE_STOW_RETRIES"));
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "DOOR_STATE"));
-            selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", "IMPORT_EXPORT_STATE"));
+            for(int i=0;i<LIBRARY_COLUMNS.length;i++){
+                selectQuery.addSelectColumn(new Column("IBMTS3200TapeLibrary", LIBRARY_COLUMNS[i]));
+            }
             selectQuery.addSelectColumn(new Column("SanManagedObject", "NAME"));
            
            Join join = new Join(new Table("IBMTS3200TapeLibrary"),new Table("SanManagedObject"), new String[]{"DEVICE_ID"},new String[]{"DEVICE_ID"},
@@ -206,6 +275,7 @@
             DataSet ds = null;
 
 	    String value;
+	    boolean found = false;
 	
 	    try{
               ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
@@ -213,12 +283,12 @@
               // Several matching rows overwrite one another under the same labels. No row leaves
               // the map unchanged.
               while(ds.next()){
-                   // Indices are 1-based, and 1 through 10 cover the nine library columns plus
-                   // NAME. This bound must track the select list.
-                   for(int i=1;i<11;i++){
+                   found = true;
+                   // Indices are 1-based. The library columns come first and NAME is the last one.
+                   for(int i=1;i<=LIBRARY_COLUMNS.length+1;i++){
 			String label = ds.getColumnName(i);
 			// A null column value is stored as "Not Available", not as null.
-			value = "Not Available";
+			value = NOT_AVAILABLE;
 
 			if(ds.getValue(i)!=null)
 				value = ds.getValue(i).toString();
@@ -227,10 +297,6 @@
 			}// end of inner loop
                }//end of while
           }
-	  catch (Exception e) {
-		out.warning("[ IBMTS3200TapeLibraryAction - fetchDeviceInfo ] Exception occured while trying to fetch the device Info");
-		e.printStackTrace();
-	    }
 	  finally {
 		try	{
 			if (ds != null)
@@ -241,11 +307,75 @@
 			e.printStackTrace();
 		}
 	}
-     }//end of try
-     catch (Exception e) {
-	e.printStackTrace();
-	}
-   }//end of fetchDeviceInfo
+	return found;
+   }//end of readLibraryRow
+
+	/**
+	 * Returns the name request parameter, or the name attribute if there is no such parameter.
+	 */
+	private String resolveName(HttpServletRequest request){
+		String name = request.getParameter("name");
+		if(name == null)
+			name = (String)request.getAttribute("name");
+		return name;
+	}
+
+	/**
+	 * Builds the CSV text from a library row: a header, one line per retry counter and a total.
+	 * The total is only given when all the counters are known.
+	 */
+	private String buildRetryReport(Map row){
+		String library = "\"" + String.valueOf(row.get("NAME")).replace("\"", "\"\"") + "\"";
+		Long moves = readCounter(row, "LIBRARY_MOVES");
+
+		StringBuffer report = new StringBuffer();
+		report.append("Library,Library Moves,Operation,Retries,Retries Per 1000 Moves").append(CSV_LINE_END);
+
+		long total = 0;
+		boolean complete = true;
+		for(int i=0;i<RETRY_COLUMNS.length;i++){
+			Long retries = readCounter(row, RETRY_COLUMNS[i]);
+			if(retries == null)
+				complete = false;
+			else
+				total += retries.longValue();
+			appendRetryLine(report, library, moves, RETRY_LABELS[i], retries);
+		}
+		appendRetryLine(report, library, moves, "Total", complete ? Long.valueOf(total) : null);
+		return report.toString();
+	}
+
+	private void appendRetryLine(StringBuffer report, String library, Long moves, String label, Long retries){
+		report.append(library).append(',');
+		report.append(moves == null ? NOT_AVAILABLE : moves.toString()).append(',');
+		report.append(label).append(',');
+		report.append(retries == null ? NOT_AVAILABLE : retries.toString()).append(',');
+		report.append(formatRetryRate(retries, moves)).append(CSV_LINE_END);
+	}
+
+	/**
+	 * Returns the retries per 1000 moves with two decimals. There is no rate when either figure is
+	 * unknown or the library has not moved anything yet.
+	 */
+	private String formatRetryRate(Long retries, Long moves){
+		if(retries == null || moves == null || moves.longValue() == 0)
+			return NOT_AVAILABLE;
+		BigDecimal scaled = BigDecimal.valueOf(retries.longValue()).multiply(BigDecimal.valueOf(1000));
+		return scaled.divide(BigDecimal.valueOf(moves.longValue()), 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a counter from a library row. Returns null for a value that is absent, not a number
+	 * or negative, since none of these is a count.
+	 */
+	private Long readCounter(Map row, String column){
+		try{
+			long counter = Long.parseLong(String.valueOf(row.get(column)).trim());
+			return counter < 0 ? null : Long.valueOf(counter);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
    
    /**
     * Reads only the name request parameter, not the attribute fallback used by doCommonJob, and
